The labeled checkboxes and checkbox cards offer no way to show an option that is currently unavailable. A caller can pass a null callback, but the row then looks exactly like an active one, and the forms that take a `MutableState` always write to it when tapped. Please let callers pass `enabled = false` to every `LabeledCheckbox` and `CardCheckbox` form. A disabled option should ignore taps anywhere on the row or card, still show whether it is checked, and look faded, including its title and description. Options are enabled by default, and existing calls must behave as before.

These composables show an option as a checkbox with a title, optionally inside a card with a description. What they lack is a way to say that the option exists but cannot be changed right now. None of the four signatures has a parameter for that, so a screen with a locked choice must either hide it or let the user tap something that should not move.

The callback forms seem to offer a way out, because `onCheckedChange` is nullable. With null, the row's `onClick` does nothing, and so does the card's. The appearance gives no hint of this, however: the `Checkbox` call passes the same three colors whatever the callback is, and the title uses `style` unchanged. The user sees an active option that does not respond.

The state forms do not even have that option. In the state form of `CardCheckbox`, the click lambda is `state.value = !state.value`, without any condition. The state form of `LabeledCheckbox` always supplies a callback that writes the value it receives. A caller who holds a `MutableState` can therefore not lock the option without switching to the other form.

I want an explicit `enabled: Boolean = true` on all four forms. I considered treating a null callback as disabled and fading the content in that case. That would change how existing callers with a null callback look, and it would still not help the state forms. A null callback may also simply mean that the value is displayed for information, so I leave its meaning alone.

The new parameter goes last in each signature. Positional arguments then bind to the same parameters as today, and a call that does not mention `enabled` gets true. The `LabeledCheckbox` and `CardCheckbox` overloads are still told apart by `state` on one side and `checked` or `onCheckedChange` on the other, so the extra Boolean does not make a call that resolves today ambiguous.

In the row, both click targets need the flag. `clickable` already has an `enabled` argument, and so does the Material `Checkbox`. Passing the flag to both is better than only swapping the lambda for an empty one, because the components then also expose the disabled state to accessibility services. If I passed it only to the row, a tap directly on the box would still call `onCheckedChange`.

The card needs its own guard. A disabled `clickable` inside a clickable parent does not consume the tap, so a tap on the disabled row reaches the card. If only the nested `LabeledCheckbox` knew about the flag, the card's `onClick` would still flip the value. I therefore check `enabled` inside the click lambda of both card forms.

That lambda sits in `remember`, so the keys matter. The state form currently uses only `state` as its key, which is correct because it reads `state.value` at the moment of the tap. `enabled`, by contrast, is a plain parameter that the lambda captures when it is created. Without it as a key, a card that starts disabled and is enabled later would keep ignoring taps. Both card lambdas therefore get `enabled` as an additional key, and the state form keeps its live read of `state.value`.

Take a state card whose state holds false and whose caller wants it locked. Today a tap on the card sets the state to true, and nothing the caller passes to this form prevents it. With `enabled = false`, the same tap runs the lambda, the condition fails, and the state stays false. With the default, the tap still sets it to true.

Now take the callback row with `checked = true` and a non-null callback. Today a tap calls `onCheckedChange(false)`. With `enabled = false`, neither the row nor the box calls anything, and the box remains checked. `checked` still comes from the caller, so a disabled option can still change its displayed value when the caller passes a new one. That suits an option which is controlled by another setting.

For the faded look, I use Material's `ContentAlpha.disabled` instead of inventing a number. The box gets a `disabledColor` made from the accent that matches its current value, which keeps checked and unchecked distinguishable in the same palette as the enabled box. The default disabled color would come from the Material theme, while this row takes its colors from `Colors`. The title is faded with `Modifier.alpha`, which works with whatever color `style` carries. I do not apply the alpha to the whole row, since the box would then be faded twice.

The description must fade too, and both card forms contain the same `Text` for it. Instead of adding the same alpha expression twice, I move that text into a small private composable with the same start padding and the same `Text14Regular` style. A second private helper returns 1f when enabled and the disabled alpha otherwise, so title and description fade equally. With an alpha of 1f the enabled text looks as it does now.

One limit lies in `SolidClickableCard`. I pass it only `onClick` and `modifier`, as today, and I still have to check whether it can be disabled itself. Until then, a disabled card probably still shows press feedback and presents itself as clickable, even though the tap changes nothing. The faded content carries the message visually. The header comment also needs an update, because its statement that card and checkbox taps both flip the value only holds for enabled options.

A Compose test should tap the row, the box and the card of each form with `enabled = false`, and assert that the callback is never called and the state keeps its value. The card case should tap both on the title and on the description, because the first covers the tap that passes through the disabled row. Another test should start a state card disabled, enable it, tap it and expect exactly one flip, which pins the `remember` key. A tap with the default argument should still report the inverse value. For the appearance, I add previews of a disabled checked row and a disabled checked card with a description.

@@ -4,7 +4,9 @@
  * state, and the other takes a MutableState and writes into it. LabeledCheckbox's state form
  * delegates to its callback form, and CardCheckbox nests a LabeledCheckbox inside
  * SolidClickableCard. A tap on the card and a tap on the checkbox both end in the same flip of the
- * value. The private previews show each variant starting checked or unchecked.
+ * value. Every form also takes an enabled flag: when it is false, taps change nothing, and the
+ * checkbox, title and description are drawn faded. The private previews show the variants starting
+ * checked or unchecked, and some of them disabled.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.core.compose.theme.Colors
@@ -36,6 +40,10 @@
 import se.ixdazo.viktklubb.core.compose.theme.coreWhite
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 
+/**
+ * Shows a checkbox and its title in a row that toggles as a whole. When [enabled] is false, neither
+ * the row nor the checkbox reacts to taps, and both are drawn faded while still showing [checked].
+ */
 @Composable
 fun LabeledCheckbox(
     title: String,
@@ -43,6 +51,7 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     style: TextStyle = ThemeTextStyle.Text16SemiBold(),
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The remember keeps one interaction source across recompositions, and with indication set to
     // null the row draws no ripple of its own.
@@ -58,30 +67,49 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(Modifier.width(2.dp))
+        val checkedColor = Colors.checkboxAccentChecked()
+        val uncheckedColor = Colors.checkboxAccentDefault()
+        val currentColor = if (checked) checkedColor else uncheckedColor
         // The box gets the same callback as the row, so tapping it reports the new value directly.
-        // The colors are passed by position as checked, unchecked and checkmark colors.
-        Checkbox(checked, onCheckedChange, colors = CheckboxDefaults.colors(Colors.checkboxAccentChecked(), Colors.checkboxAccentDefault(), Colors.coreWhite()))
+        // The disabled color is the accent of the current value, faded, so that a disabled box
+        // keeps the palette of an enabled one.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            colors =
+            CheckboxDefaults.colors(
+                checkedColor = checkedColor,
+                uncheckedColor = uncheckedColor,
+                checkmarkColor = Colors.coreWhite(),
+                disabledColor = currentColor.copy(alpha = ContentAlpha.disabled),
+            ),
+        )
         Text(
             text = title,
+            modifier = Modifier.alpha(contentAlpha(enabled)),
             style = style,
         )
     }
 }
 
 /**
- * If the caller gives no state, it starts checked and lives only inside this composition.
+ * If the caller gives no state, it starts checked and lives only inside this composition. When
+ * [enabled] is false, taps leave the state untouched.
  */
 @Composable
 fun LabeledCheckbox(
     title: String,
     state: MutableState<Boolean> = remember { mutableStateOf(true) },
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Reading state.value here makes this composable recompose whenever the state changes.
     val checked = state.value
@@ -92,6 +120,7 @@
         checked = checked,
         onCheckedChange = callback,
         modifier = modifier,
+        enabled = enabled,
     )
 }
 
@@ -101,10 +130,19 @@
     description: String? = null,
     modifier: Modifier = Modifier,
     state: MutableState<Boolean> = remember { mutableStateOf(false) },
+    enabled: Boolean = true,
 ) {
     // The tap reads state.value when it runs, not when it is built, so the lambda needs no key on
-    // the current value.
-    val onClick = remember(state) { { state.value = !state.value } }
+    // the current value. enabled is captured when the lambda is built, so it has to be a key. The
+    // check is needed here because a tap on the disabled row falls through to the card.
+    val onClick: () -> Unit =
+        remember(state, enabled) {
+            {
+                if (enabled) {
+                    state.value = !state.value
+                }
+            }
+        }
     SolidClickableCard(onClick = onClick, modifier = modifier) {
         // No start padding is set, and animateContentSize animates the card when its content
         // changes size.
@@ -121,15 +159,9 @@
         ) {
             // Passing the same MutableState means card taps and checkbox taps write the same
             // state.
-            LabeledCheckbox(title, state = state)
+            LabeledCheckbox(title, state = state, enabled = enabled)
             // With a null description only the checkbox row is shown.
-            description?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(start = Spacing.large),
-                    style = ThemeTextStyle.Text14Regular(),
-                )
-            }
+            description?.let { CheckboxDescription(text = it, enabled = enabled) }
         }
     }
 }
@@ -141,10 +173,18 @@
     checked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // This mirrors the row lambda: an unchecked card tap calls onCheckedChange(true), and a null
-    // callback leaves the card inert.
-    val onClick: () -> Unit = remember(onCheckedChange, checked) { { onCheckedChange?.invoke(!checked) } }
+    // callback or a false enabled leaves the card inert.
+    val onClick: () -> Unit =
+        remember(onCheckedChange, checked, enabled) {
+            {
+                if (enabled) {
+                    onCheckedChange?.invoke(!checked)
+                }
+            }
+        }
     SolidClickableCard(onClick = onClick, modifier = modifier) {
         Column(
             modifier =
@@ -159,17 +199,32 @@
         ) {
             // The checkbox gets onCheckedChange itself, not onClick, and both report the inverse
             // of checked.
-            LabeledCheckbox(title, checked, onCheckedChange = onCheckedChange)
-            description?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(start = Spacing.large),
-                    style = ThemeTextStyle.Text14Regular(),
-                )
-            }
+            LabeledCheckbox(title, checked, onCheckedChange = onCheckedChange, enabled = enabled)
+            description?.let { CheckboxDescription(text = it, enabled = enabled) }
         }
     }
 }
+
+/**
+ * The text below the checkbox row of a card, faded together with the title when disabled.
+ */
+@Composable
+private fun CheckboxDescription(
+    text: String,
+    enabled: Boolean,
+) {
+    Text(
+        text = text,
+        modifier =
+        Modifier
+            .padding(start = Spacing.large)
+            .alpha(contentAlpha(enabled)),
+        style = ThemeTextStyle.Text14Regular(),
+    )
+}
+
+@Composable
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
 
 @Composable
 private fun CheckboxPreview() {
@@ -191,6 +246,23 @@
 }
 
 @Composable
+private fun DisabledCheckboxPreview() {
+    val state = remember { mutableStateOf(true) }
+    LabeledCheckbox("Disabled option", state = state, enabled = false)
+}
+
+@Composable
+private fun DisabledCardCheckboxPreview() {
+    val state = remember { mutableStateOf(true) }
+    CardCheckbox(
+        "Disabled option",
+        "This option cannot be changed right now.",
+        state = state,
+        enabled = false,
+    )
+}
+
+@Composable
 private fun CheckedLabeledCheckboxWithDescriptionPreview() {
     val state = remember { mutableStateOf(true) }
     CardCheckbox(
